The cart review screen is only ever tested with dishes. YOGURT is the one garnish row, and `plan` builds it differently, yet no cart check here puts a garnish in the cart. Several cart behaviours also go unchecked:
- two adds of the same plan and variant merging into one row;
- today's and tomorrow's copies of one item staying apart;
- a garnish sitting under the same merchant header as that merchant's dish;
- a cart whose only items are for tomorrow.

The footer count is also never compared with the cart itself, and nothing shows that a logged-out submit leaves the cart alone. These cases should be covered.

The existing cart review test builds a cart and opens `OrderSubmitActivity`. It then reads the expandable list row by row and checks the footer after every change, as pairs of `assertEquals` on `countTxt` and `tv_allprice`. That covers row texts, the day switch through `btn_right` and `btn_left`, the plus and minus buttons, and the list hiding when a day empties. What it never exercises is a garnish in the cart.

YOGURT is the only type 2 row, and `plan` gives it a `GarnishInfo` instead of a `DishesInfo`. Both the pricing type and the supplier object differ from a dish, so the screen probably reaches its name and logo by a different route. A garnish row that renders wrongly, or sits in the wrong group, would pass the current checks unnoticed.

A few other cart behaviours are implied by `add` but never pinned down. Its comment says the product id is the plan id as text, so the same dish on two days gets two ids. What that means on screen is that tomorrow's copy of an item is its own row, with its own count, and is unaffected by today's.

Adding the same plan twice with the same variant should grow one row rather than make a second one. The existing test does not show the split half of that rule either, since no plan there is added with two variants. It never shows the merge half.

The footer is also compared only with the numbers I expect, never with the cart itself. `ShoppingCart.getInstance().getCount()` is already used in the checkout test, with `assertEquals(0, ...)` after a paid order, so it is a numeric count of items. It is probably the very number the footer shows.

I want one small helper that asserts the footer's count, the footer's total and the singleton's count together, as `assertCart(root, items, total)`. Replacing the three existing footer pairs with it keeps both of their checks and adds the third, so nothing is loosened. It also makes a footer that counts rows instead of quantities fail in every cart test.

The obvious alternative is another pair of lines per step plus a separate cart assertion. That triples the noise in tests that already change the cart five or six times. Since `assertCart` compares the count as `String.valueOf(items)`, the existing "4" and "5" checks are exactly what they were.

I also need to tell one row from two. `row` returns the first child whose texts contain the string, and it throws if none does. It cannot show that a header appears once, or that a merged item did not leave a second row behind.

So a sibling helper, `rows(list, shown)`, counts matching children. It uses the same `waitUntil(() -> true)` settling step and the same scan over `getChildCount()`. That lets the tests assert the following:
- "绿叶轻食  配餐" appears exactly once when a salad and a yogurt share the merchant;
- "酸奶水果杯" is a single row after two adds;
- "鸡胸肉沙拉" has zero rows on a day that holds none.

The first new test puts three things in the cart:
- one salad today;
- a yogurt today, added twice with the empty variant;
- one yogurt tomorrow.

Today's plan ids are 6 and 7 and tomorrow's yogurt is 15, so there are three products. That is 1 + 2 + 1 = 4 items for 19.9 + 19 + 9.5 = 48.4. Today should show one merchant header, the salad row reading "鸡胸肉沙拉", "￥19.9", "-", "1", "+", and the yogurt row reading "酸奶水果杯", "￥9.5", "-", "2", "+".

One minus on today's yogurt gives 3 items and 38.9. Switching right, tomorrow shows the header once, no salad, and the yogurt at "1" rather than 2 or 3.

Removing tomorrow's yogurt hides the list and leaves 2 items for 29.4, which is today's 19.9 + 9.5. Going back left, the list is visible again and both of today's rows still read "1". That is the check that emptying one day leaves the other intact.

I picked these counts on purpose so that every total has a nonzero tenth. With yogurt at 9.5, an even number of cups gives a round total such as 19.0 or 38.0. I have no existing assertion showing how the footer writes a whole amount, so I keep to totals shaped like the existing "￥87.7" and "￥95.8".

The second new test covers a cart with nothing for today. It holds three yogurts and one spicy salad, all for tomorrow: 28.5 + 19.9 = 48.4 for 4 items. The screen opens on today, so the list should be GONE with the tip "今天还没订餐，赶紧去预订吧". That tip text is already asserted for an emptied today, and here it is checked for a today that was never filled. The footer meanwhile already totals tomorrow.

After `btn_right` the list is visible, with one merchant header over a yogurt row at "3" and a spicy salad row whose texts include the variant. One plus on the yogurt gives 5 items and 57.9.

The existing test ends by submitting while logged out and checking that `LoginActivity` is started next. It does not check that the cart survives the redirect, though the user expects to come back to the same cart after logging in. A second `assertCart(root, 4, "￥95.8")` after the click pins that down.

Finally, two comments need to follow the change. The class header describes what the totals rest on, and it should now also say that the review's item count is compared with the cart. The YOGURT javadoc should say the cart tests put it beside SALAD, whose merchant it shares, since the single-header assertions depend on that.

Neither helper changes anything callers rely on. `dialog`, `row`, `add` and the other statics keep their signatures and behaviour. The new tests use only `add`, `row`, `texts`, `text`, `click`, the two new helpers `rows` and `assertCart`, and calls already made in the same way in this class, and they need no new imports.

@@ -5,7 +5,8 @@
  * UserJobsTest imports them statically. Each test starts with an empty session and cart and ends
  * with the payment flag cleared. Tests share only the server's data, and the test that edits it
  * restores it in a finally block. Totals asserted on screens are these rows' prices times the
- * counts put in the cart.
+ * counts put in the cart, and the cart review's item count is also checked against the cart
+ * itself.
  */
 package com.rensalia.chihaod;
 
@@ -66,6 +67,8 @@
 	static final Object[] SALAD = { 6, 5, 1, "鸡胸肉沙拉", 19.9, 4, "绿叶轻食" };
 	/**
 	 * Type 2, unlike the other two rows, so plan gives it a GarnishInfo instead of a DishesInfo.
+	 * The cart review tests put it beside SALAD, whose merchant it shares, so both fall under one
+	 * merchant header on a day.
 	 */
 	static final Object[] YOGURT = { 7, 8, 2, "酸奶水果杯", 9.5, 4, "绿叶轻食" };
 
@@ -160,6 +163,26 @@
 		throw new AssertionError(shown + " not in " + texts(list));
 	}
 
+	/** How many rows of the expandable list show the text, so merged and split rows differ. */
+	static int rows(ExpandableListView list, String shown) {
+		waitUntil(() -> true);
+		// The same scan as row, but counting instead of stopping at the first match, so a header
+		// shown once or an item merged into one row can be asserted.
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(shown))
+				found++;
+		return found;
+	}
+
+	/** Checks the cart review footer's item count and total, and the cart's own count. */
+	static void assertCart(View root, int items, String total) {
+		assertEquals(String.valueOf(items), text(root, R.id.countTxt));
+		assertEquals(total, text(root, R.id.tv_allprice));
+		// The footer only shows the singleton cart, so its count must be the cart's count.
+		assertEquals(items, ShoppingCart.getInstance().getCount());
+	}
+
 	/** The order list page of the tab, once the user's orders of that type have come. */
 	static OrderListFragment ordersTab(IndexActivity index, int tab, int rows) {
 		OrderTabsFragment tabs = (OrderTabsFragment) index.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -213,8 +236,7 @@
 		// days.
 		assertEquals(Arrays.asList("绿叶轻食  配餐", "1"), texts(row(list, "绿叶轻食  配餐")));
 		assertEquals(Arrays.asList("鸡胸肉沙拉", "￥19.9", "-", "1", "+"), texts(row(list, "鸡胸肉沙拉")));
-		assertEquals("4", text(root, R.id.countTxt));
-		assertEquals("￥87.7", text(root, R.id.tv_allprice));
+		assertCart(root, 4, "￥87.7");
 
 		// The right button switches to tomorrow, where the spicy salad is its own row with count
 		// 2.
@@ -224,8 +246,7 @@
 		// One more pasta gives five items and 87.7 + 28 = 115.7.
 		row(list, "黑椒牛柳意面").findViewById(R.id.btn_add).performClick();
 		assertEquals("2", text(row(list, "黑椒牛柳意面"), R.id.tv_count));
-		assertEquals("5", text(root, R.id.countTxt));
-		assertEquals("￥115.7", text(root, R.id.tv_allprice));
+		assertCart(root, 5, "￥115.7");
 
 		click(submit.getWindow().getDecorView(), R.id.btn_left);
 		// Removing today's only salad empties today's list, which hides it behind the tip, and
@@ -233,11 +254,79 @@
 		row(list, "鸡胸肉沙拉").findViewById(R.id.btn_jian).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("今天还没订餐，赶紧去预订吧", text(submit.getWindow().getDecorView(), R.id.tipsTxt));
-		assertEquals("4", text(root, R.id.countTxt));
-		assertEquals("￥95.8", text(root, R.id.tv_allprice));
-		// Submitting while logged out opens the login screen instead of checkout.
+		assertCart(root, 4, "￥95.8");
+		// Submitting while logged out opens the login screen instead of checkout, and the cart
+		// stays as it was for after the login.
 		click(root, R.id.btn_submit);
 		assertEquals(LoginActivity.class.getName(), shadowOf(submit).getNextStartedActivity().getComponent().getClassName());
+		assertCart(root, 4, "￥95.8");
+	}
+
+	@Test
+	public void cartReviewShowsGarnishesBesideDishesAndMergesRepeats() {
+		// Today: one salad and one yogurt added twice with the same empty variant, which must
+		// merge into a single row of 2. Tomorrow: one yogurt, whose plan id 15 keeps it apart
+		// from today's 7. That makes four items for 19.9 + 2 × 9.5 + 9.5 = 48.4.
+		add(1, SALAD, 0, "");
+		add(1, YOGURT, 0, "");
+		add(1, YOGURT, 0, "");
+		add(1, YOGURT, 1, "");
+		OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class).setup().get();
+		View root = submit.findViewById(R.id.buycarLayout);
+		ExpandableListView list = submit.findViewById(R.id.expanListView);
+		// The salad and the yogurt share their merchant, so one header stands above both rows,
+		// and the garnish row reads like a dish row.
+		assertEquals(1, rows(list, "绿叶轻食  配餐"));
+		assertEquals(Arrays.asList("鸡胸肉沙拉", "￥19.9", "-", "1", "+"), texts(row(list, "鸡胸肉沙拉")));
+		assertEquals(1, rows(list, "酸奶水果杯"));
+		assertEquals(Arrays.asList("酸奶水果杯", "￥9.5", "-", "2", "+"), texts(row(list, "酸奶水果杯")));
+		assertCart(root, 4, "￥48.4");
+
+		// One yogurt less today leaves its row at 1 and 48.4 − 9.5 = 38.9.
+		row(list, "酸奶水果杯").findViewById(R.id.btn_jian).performClick();
+		assertEquals("1", text(row(list, "酸奶水果杯"), R.id.tv_count));
+		assertCart(root, 3, "￥38.9");
+
+		// Tomorrow holds only its own yogurt, at 1 whatever today's count was.
+		click(submit.getWindow().getDecorView(), R.id.btn_right);
+		assertEquals(1, rows(list, "绿叶轻食  配餐"));
+		assertEquals(0, rows(list, "鸡胸肉沙拉"));
+		assertEquals(Arrays.asList("酸奶水果杯", "￥9.5", "-", "1", "+"), texts(row(list, "酸奶水果杯")));
+		// Removing it empties tomorrow and leaves 38.9 − 9.5 = 29.4 for today's two items.
+		row(list, "酸奶水果杯").findViewById(R.id.btn_jian).performClick();
+		assertEquals(View.GONE, list.getVisibility());
+		assertCart(root, 2, "￥29.4");
+
+		// Today is untouched: both of its rows are back once the left button returns to it.
+		click(submit.getWindow().getDecorView(), R.id.btn_left);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("1", text(row(list, "鸡胸肉沙拉"), R.id.tv_count));
+		assertEquals("1", text(row(list, "酸奶水果杯"), R.id.tv_count));
+	}
+
+	@Test
+	public void cartReviewWithOnlyTomorrowOpensOnAnEmptyToday() {
+		// Three yogurts and one spicy salad, all tomorrow: 3 × 9.5 + 19.9 = 48.4 for four items.
+		add(3, YOGURT, 1, "");
+		add(1, SALAD, 1, "加辣 ");
+		OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class).setup().get();
+		View decor = submit.getWindow().getDecorView();
+		View root = submit.findViewById(R.id.buycarLayout);
+		ExpandableListView list = submit.findViewById(R.id.expanListView);
+		// The screen opens on today, which has nothing, while the footer already totals tomorrow.
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals("今天还没订餐，赶紧去预订吧", text(decor, R.id.tipsTxt));
+		assertCart(root, 4, "￥48.4");
+
+		click(decor, R.id.btn_right);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, rows(list, "绿叶轻食  配餐"));
+		assertEquals(Arrays.asList("酸奶水果杯", "￥9.5", "-", "3", "+"), texts(row(list, "酸奶水果杯")));
+		assertEquals(Arrays.asList("鸡胸肉沙拉", "加辣 ", "￥19.9", "-", "1", "+"), texts(row(list, "加辣 ")));
+		// One more yogurt gives five items and 48.4 + 9.5 = 57.9.
+		row(list, "酸奶水果杯").findViewById(R.id.btn_add).performClick();
+		assertEquals("4", text(row(list, "酸奶水果杯"), R.id.tv_count));
+		assertCart(root, 5, "￥57.9");
 	}
 
 	@Test
